When a pack's countdown runs out while the jigsaw screen is open, returning to the screen later only restarts the countdown for that same expired pack. Returning after expiry should load the current pack afresh, so players aren't left on a stale board until they reopen the screen.

Today onResume has a single behaviour: if gameController is not null, it calls restartCountdown with the pack field. That suits a player who steps away while time remains. Once the countdown has run out, though, it hands the controller the same expired pack again, and nothing in onResume asks the repository whether another one has taken its place. The class already has a timeUp field, probably set when the countdown ends, but onResume never looks at it.

I want onResume to check timeUp first and, when it is true, drop the pack subscription and call subscribePack again. That reuses the route that fills the screen in the first place, so a new pack, or no pack at all, should be handled as it is on opening. Reloading the moment the countdown ends is the other option, but if the repository still returns the expired pack, its countdown could end at once and trigger another load, over and over. Tying the reload to onResume limits it to one per return. The old subscription has to be disposed first, otherwise two streams would feed the same board.

The flag also needs to be cleared, or every later return would reload. I clear it in setupGame, after the old countdown is stopped and before the ready check, so it applies to finished and unfinished packs alike. Clearing it there rather than in onResume means that a player who leaves before the reload arrives gets another attempt next time. It must happen before a new countdown starts, so that an immediate expiry can set it again. A finished pack ends up with timeUp false and a null controller, so coming back to it neither reloads nor restarts anything.

With timeUp false and a live controller, onResume calls restartCountdown(pack) both before and after this. With timeUp true, it makes that same call today; afterwards it skips it and subscribes again. A test should pin down both cases, plus a second return after the board is rebuilt with a running countdown, which must not reload. Reloading probably records the pack's show events again, which seems fair for a newly loaded board. If time passes while the screen is paused, the reload probably waits until the return after expiry is noticed.

@@ -2,8 +2,9 @@
  * Shows a jigsaw pack's board. The repository's pack stream sets the count of finished levels,
  * then on the main thread keeps the pack and subscribes to that pack's completion flag. Each
  * completion emission rebuilds the board: a countdown runs only while the flag is false, and the
- * fragment is picked by the pack's layout string. onResume restarts the countdown, onPause cancels
- * it, and onDestroy disposes both subscriptions and any share helper.
+ * fragment is picked by the pack's layout string. onResume restarts the countdown, or loads the
+ * pack again if the countdown has run out. onPause cancels the countdown, and onDestroy disposes
+ * both subscriptions and any share helper.
  */
 package com.minovex.business.packs;
 
@@ -106,11 +107,24 @@
     protected void onResume() {
         super.onResume();
 
+        // An expired pack may have been replaced, so ask the repository again.
+        if (timeUp) {
+            reloadPack();
+            return;
+        }
+
         // The controller is null before the first completion emission and while the pack is ready,
         // so no countdown resumes then.
         if (gameController != null) {
             gameController.restartCountdown(pack);
         }
+    }
+
+    private void reloadPack() {
+        // timeUp stays set until the board is rebuilt, so an interrupted reload is tried again on
+        // the next resume.
+        dataSubscription.dispose();
+        subscribePack();
     }
 
     @Override
@@ -242,6 +256,8 @@
         if (gameController != null) {
             gameController.stopCountdown();
         }
+        // Cleared before the new countdown starts, because that one may run out at once.
+        timeUp = false;
         // Dropping the controller also makes onResume and onPause skip it.
         if (ready) {
             gameController = null;
